The welfare gold header always opens the same hard-coded record page and withdraw page. This happens even though the module data carries its own gold and withdraw schemes and the module stores them on the views. Operations therefore cannot point these taps anywhere else without an app update. Taps should follow the schemes from the module data when they are present. When a scheme is missing, the current pages should still open as before.

Today `refresh` stores `goldBean.getGoldScheme()` as the tag of `layoutGold` and `goldBean.getGetMoneyScheme()` as the tag of `btnGetMoney`, but `onClick` never reads either tag. The `layout_gold` case always opens the common webview with the fixed record URL. The logged-in branch of `btn_get_money` always builds the fixed withdraw URL with `goldBean.getRmb()` as the fen parameter. The schemes that come with the module data are set on the views and then ignored. That gap is what I want to close.

I will add a small private helper that reads the tapped view's tag. If the tag is a non-empty string, it passes it to `Router.open`, which the file already uses for the personal page, and returns true. Otherwise it returns false, and each case falls back to the page it opens today. Reading the tag rather than calling `goldBean` again keeps the click path tied to what `refresh` last bound. It also avoids a null dereference on `layoutGold`, whose listener is attached in `onViewCreated` before any bean may exist. In that state the tag is null and the helper returns false. The scheme getters probably return strings, and the `instanceof String` check keeps anything else on the fallback path.

The order of checks stays as it is. The network check still comes first, so offline taps only show the toast. For the withdraw button the login check also stays in front of the scheme, so a logged-out user still gets "请先登录" and the personal page, whatever scheme the bean carries. A withdraw destination makes little sense without a session. Both stats events are still reported after the navigation in every branch. The comment saying `goldBean` is non-null in the withdraw branch stays true, because the fallback only runs from that listener, which `refresh` attaches only when a bean exists. The file header says the gold area opens a record web page and the button opens a withdraw page, so I will reword it to mention the schemes.

Take a bean whose gold scheme is an empty string. With `refresh` having tagged the gold area with "", a tap makes the helper return false, and the record page opens exactly as now. If the bean instead carries a non-empty gold scheme, today's code still opens the record page, and the new code routes to that scheme through `Router.open`. For a logged-in user with an empty withdraw scheme and an rmb of 150, both old and new code open the withdraw URL ending in "fen=150". With a non-empty withdraw scheme, only the new code routes to the scheme.

A test should pin down four cases. Null or empty tags must keep both built-in pages. A non-empty tag must replace them. A logged-out tap on the withdraw button must still reach the personal page even with a scheme present. Each click must still report exactly one stats event.

@@ -2,9 +2,10 @@
  * A welfare-centre module that shows the user's cash earnings header. It inflates its layout once,
  * binds views in onViewCreated and fills them from a WelfareMyGoldModuleBean taken from
  * ModuleData, restored from the saved bundle or passed through setModuleData. refresh is the one
- * place that writes bean values to the views. Taps on the gold area open a record web page, and
- * taps on the withdraw button open a withdraw page or the personal page; each needs a network
- * connection and reports a stats event.
+ * place that writes bean values to the views. Taps on the gold area open the bean's gold scheme,
+ * or a record web page when there is none, and taps on the withdraw button open the bean's
+ * withdraw scheme or else a withdraw page for logged-in users, or the personal page otherwise;
+ * each needs a network connection and reports a stats event.
  */
 package app.welfare;
 
@@ -89,19 +90,24 @@
         }
         switch (v.getId()) {
             case R.id.layout_gold:
-                String url = "https://h5.novel.example/free/record";
-                Router.openWithParams(contextRef.get(),
-                        "fread://interestingnovel/common_webview", new Pair<>("url", url));
+                // A gold scheme from the bean takes precedence over the built-in record page.
+                if (!openTaggedScheme(context, v)) {
+                    String url = "https://h5.novel.example/free/record";
+                    Router.openWithParams(contextRef.get(),
+                            "fread://interestingnovel/common_webview", new Pair<>("url", url));
+                }
                 AdStatsReporter.reportEvent(context, "clickWelfareCentertogold", "benefitsPage", "button");
                 break;
             case R.id.btn_get_money:
                 if (LoginChecker.isLoggedIn()) {
-                    // Passes the bean's rmb value as the fen parameter. goldBean is non-null here
-                    // because refresh attaches this listener only when a bean exists and isDisplay
-                    // is true.
-                    String withdrawUrl = "https://h5.novel.example/free/withdraw?money=&fen=" + goldBean.getRmb();
-                    Router.openWithParams(contextRef.get(),
-                            "fread://interestingnovel/common_webview", new Pair<>("url", withdrawUrl));
+                    if (!openTaggedScheme(context, v)) {
+                        // Passes the bean's rmb value as the fen parameter. goldBean is non-null
+                        // here because refresh attaches this listener only when a bean exists and
+                        // isDisplay is true.
+                        String withdrawUrl = "https://h5.novel.example/free/withdraw?money=&fen=" + goldBean.getRmb();
+                        Router.openWithParams(contextRef.get(),
+                                "fread://interestingnovel/common_webview", new Pair<>("url", withdrawUrl));
+                    }
                 } else {
                     // Logged-out users get a toast and the personal page, and the stats event is
                     // reported in both branches.
@@ -113,6 +119,19 @@
         }
      }
 
+
+    /**
+     * Opens the scheme that refresh stored as the tapped view's tag. Returns false when the tag
+     * holds no usable scheme, so the caller opens its built-in page instead.
+     */
+    private boolean openTaggedScheme(Context context, View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            Router.open(context, (String) tag);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
